One malformed element in the side-loaded apps report currently throws away the whole report. If any array element is not a JSON object, such as a stray string or a null, parsing fails before a single callback runs. Apps with accessibility enabled that are listed correctly are then never reported. Entries without a package id are also passed to the callback with an empty id, which cannot be tied to any app. The reader should skip bad or unidentifiable entries and still report every well-formed enabled entry. A report that is not valid JSON at all should still fail as it does today.

Today invoke reads the extra, builds a JSONArray from it and logs the array length. It then walks every index and calls getJSONObject on each one, collecting the results into a list. Only after that loop does it go through the list and call the callback for each entry whose ACCESSIBILITY_PERMISSION_ENABLED flag is true. The comment in that first loop states the consequence plainly. Every element is turned into a JSONObject before any callback runs, so a non-object element throws and no callback is made. The exception travels through rethrow and out of invoke. The report is then all or nothing, and one bad element hides every other app in it.

For a security signal that is the wrong way round. The point of the reader is to surface apps that hold accessibility permission. A report that lists ten apps and has one corrupt element, say a bare string or a JSON null, should still surface the nine good ones. It should not surface none. Malformed JSON for the whole extra is a different matter. In that case nothing in the report can be trusted, and the current behaviour of letting the parse error escape is reasonable, so I keep it.

The second weakness is in the per-entry handling. PACKAGE_ID is read with optString and a fallback of "", and the comment notes that a missing id becomes the empty string rather than null. That empty string then goes straight to the callback whenever the entry is enabled. The handler on the other side, StringPairHandler in VKeySecurityProvider, receives a package id it cannot use for anything meaningful. An entry with no id tells us nothing about which app has the permission. Skipping it is more honest than reporting a nameless app.

I want element-level tolerance without changing the order or content of what good entries produce. JSONArray already offers optJSONObject, which returns null when the element at an index is not a JSONObject and does not throw. A JSON null counts here too, since that element is not a JSONObject instance. That is the natural replacement for getJSONObject. Catching JSONException around each getJSONObject call would also work, but it uses exceptions for control flow and gains nothing. I move the collection loop into a small static helper, readEntries. It keeps the existing IntRange, IntIterator and collectionSizeOrDefault style, counts the elements it skips and logs that count once through AppLog.debug when it is non-zero. Because the helper still gathers every element before the callback loop starts, callbacks still begin only after the whole array has been scanned. Good entries keep their relative order.

The source handling moves into a second helper, readSource, which keeps the existing rule. optString("SOURCE_INSTALLED") returns an empty string for a missing key, and both blank and missing sources become null. Pulling it out also removes the awkward while (true) loop, whose only purpose was to reset source to null at the top of each pass. The main loop becomes a plain while (it2.hasNext()). In that loop I check the package id with StringsKt.isBlank and continue past blank ones, with a debug line so the skip can be traced. The enabled check, the source debug line and the callback call stay exactly as they are.

Two examples show the difference. Take the extra ["x", {"PACKAGE_ID":"a","ACCESSIBILITY_PERMISSION_ENABLED":true}]. Under the present lines, getJSONObject(0) throws on "x", the exception is rethrown out of invoke and the callback never runs. Under the new lines, readEntries skips "x", logs one skipped element and keeps the object. The callback is then called with "a" and null, because SOURCE_INSTALLED is missing. Now take [{"ACCESSIBILITY_PERMISSION_ENABLED":true,"SOURCE_INSTALLED":"store"}]. Today that produces one callback with "" and "store". Afterwards it produces no callback and one debug line about the missing package id.

Edge cases. A missing or blank extra still returns Unit.INSTANCE without any callback, because that check is untouched. An empty array yields an empty list and no callbacks. A top-level value that is not an array, or text that is not JSON, still makes the JSONArray constructor throw, and rethrow still passes that error up unchanged, so the comment on the catch stays true. An entry whose id is only whitespace is treated as blank and skipped, which matches how the reader already treats a blank source. The flag default of false is untouched, so an entry without the flag is still skipped silently.

Other comments have to follow the code. The header comment says every element is parsed up front and that the callback receives each enabled entry. I extend it to say that non-object elements and entries without a package id are skipped. The comment claiming a non-object element throws goes away with the loop it described. The comment saying a missing package id becomes the empty string is replaced by one that explains the skip. The optString remark and the worked example move next to the code they now describe. No imports change, because RangesKt, IntRange, IntIterator and CollectionsKt are still used inside readEntries. The caller still builds the reader from an Intent and passes a Function2, so it compiles and works as before.

A test should pin down several things. A mixed array with a string, a JSON null and a valid enabled object should produce exactly one callback with the valid object's id and source. An enabled object without PACKAGE_ID, or with a blank one, should produce no callback. An enabled object with an id and no SOURCE_INSTALLED should still report null as the source. Several valid enabled entries should be reported in array order. Finally, the extra "not json" should still make invoke throw, so that the stricter top-level behaviour is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads a report of side-loaded apps, stored in an intent extra as a JSON array, and reports each
  * app whose accessibility permission is enabled. invoke receives a two-argument callback and
- * parses every array element up front. It then calls the callback with the package id and install
- * source of each enabled entry.
+ * parses every array element up front. Elements that are not JSON objects, and entries without a
+ * package id, are skipped so that one bad entry does not hide the others. It then calls the
+ * callback with the package id and install source of each remaining enabled entry.
  */
 package app.ui;
 
@@ -43,31 +44,20 @@
             if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
                 JSONArray jSONArray = new JSONArray(stringExtra);
                 AppLog.debug("vkey side_loaded_accessibility count: " + jSONArray.length());
-                IntRange range = RangesKt.until(0, jSONArray.length());
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                IntIterator it = range.iterator();
-                while (it.hasNext()) {
-                    // All elements become JSONObjects before any callback runs, so a non-object
-                    // element throws and no callback is made.
-                    arrayList.add(jSONArray.getJSONObject(it.nextInt()));
-                }
+                ArrayList arrayList = readEntries(jSONArray);
                 Iterator it2 = arrayList.iterator();
-                while (true) {
-                    String source = null;
-                    if (!it2.hasNext()) {
-                        break;
+                while (it2.hasNext()) {
+                    JSONObject jSONObject = (JSONObject) it2.next();
+                    // A missing or blank package id cannot be tied to an app, so the entry is
+                    // skipped instead of reaching the callback with an empty id.
+                    String packageId = jSONObject.optString("PACKAGE_ID", "");
+                    if (StringsKt.isBlank(packageId)) {
+                        AppLog.debug("vkey side_loaded_accessibility skipped entry without package id");
+                        continue;
                     }
-                    JSONObject jSONObject = (JSONObject) it2.next();
-                    // A missing package id becomes the empty string rather than null.
-                    String packageId = jSONObject.optString("PACKAGE_ID", "");
-                    String optString = jSONObject.optString("SOURCE_INSTALLED");
-                    // org.json's optString returns an empty string for a missing key, so blank and
-                    // missing sources both become null. Example:
-                    // {"PACKAGE_ID":"a","ACCESSIBILITY_PERMISSION_ENABLED":true} calls the
+                    // Example: {"PACKAGE_ID":"a","ACCESSIBILITY_PERMISSION_ENABLED":true} calls the
                     // callback with "a" and null.
-                    if (optString != null && !StringsKt.isBlank(optString)) {
-                        source = optString;
-                    }
+                    String source = readSource(jSONObject);
                     // An entry without the flag counts as disabled and is skipped.
                     boolean optBoolean = jSONObject.optBoolean("ACCESSIBILITY_PERMISSION_ENABLED", false);
                     if (optBoolean) {
@@ -84,6 +74,38 @@
         }
     }
 
+    // Collects the object elements of the report in array order before any callback runs. An
+    // element that is not a JSON object, such as a string or a null, is skipped instead of
+    // aborting the whole report.
+    private static ArrayList readEntries(JSONArray jSONArray) {
+        IntRange range = RangesKt.until(0, jSONArray.length());
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+        int skipped = 0;
+        IntIterator it = range.iterator();
+        while (it.hasNext()) {
+            JSONObject entry = jSONArray.optJSONObject(it.nextInt());
+            if (entry == null) {
+                skipped++;
+            } else {
+                arrayList.add(entry);
+            }
+        }
+        if (skipped > 0) {
+            AppLog.debug("vkey side_loaded_accessibility skipped non-object entries: " + skipped);
+        }
+        return arrayList;
+    }
+
+    // org.json's optString returns an empty string for a missing key, so blank and missing
+    // sources both become null.
+    private static String readSource(JSONObject jSONObject) {
+        String optString = jSONObject.optString("SOURCE_INSTALLED");
+        if (optString != null && !StringsKt.isBlank(optString)) {
+            return optString;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
